Saving the guardian-angel prices trusts whatever text is in the boxes. Letters, "1e5", "-5" or a value with surrounding spaces are sent to the server as typed. The all-zero rule only recognises the exact string "0", so an enabled service priced "0.0" or "00" everywhere gets through. A listed price whose row has no registered input crashes the screen instead of prompting. Saving should accept only plain non-negative numbers, compare them to zero as numbers, and point at the offending box. It should send the values trimmed, with any period that is not listed sent as "0".

Today saveCosts walks the prices list and, for each entry, calls costInputs.get(price.getType()).getText().toString(). It toasts please_input_suanshi_number when that text is empty. Otherwise it moves canZero towards true whenever enabled is not 1 or the text is not literally "0". After the loop it reads week, month, quarter and year straight out of costInputs again, defaulting each to "0". Only then does it refuse with open_guardian_angel_cost_can_not_zero if canZero is still false.

The checks are purely textual, and that is the root of every gap. The emptiness test runs on untrimmed text, so a box holding two spaces passes and " " is sent as a price. Anything non-empty is accepted, including "abc", "-5" or "1e5". The zero rule asks whether the string equals "0", not whether the value is zero. With enabled at 1 and the three rows holding "0.0", "0" and "00", the first row already sets canZero to true, because "0.0" is not "0". The request then goes out with a switched-on service that costs nothing, which is exactly what can_not_zero is meant to stop. There is also a crash path. If a listed price has no EditText registered in costInputs, because its row has not been bound yet, get returns null and getText throws.

I want saveCosts to work from validated values rather than from raw text. For each listed price I read the bound input, trim its text, and accept it only if it is a plain decimal number: digits, optionally a dot and more digits. I test that with String.matches against a simple pattern, then turn it into a BigDecimal for the zero comparison. BigDecimal is the natural choice because signum() tells me zero without any floating-point worries, so "0.00" and "000" are both recognised as zero. That needs the java.math.BigDecimal import. I looked at simply calling new BigDecimal on the text and catching NumberFormatException. I decided against that on its own, because BigDecimal happily parses "+3", "1e5" and "-2". Those are not prices a user should be able to save, and the server probably does not expect exponents. The pattern excludes them all up front, which also makes a separate negative check unnecessary.

A missing input is folded into the same path as an empty one. The text is taken as "" when costInputs has no entry for the type, so the parse fails and the user gets please_input_suanshi_number. The screen no longer crashes. I keep the messages to the two string resources that already exist. Any malformed value is really a case of "please enter a number", so reusing please_input_suanshi_number is honest.

To make the prompt useful, the first failing box also gets that message through EditText.setError and receives focus. With three rows the toast alone does not say which one is wrong. Inputs that pass get setError(null), so a mark left by an earlier failed save does not linger once the value is fixed. Marking is skipped when there is no input to mark. As before, the loop stops at the first bad row in list order and nothing is sent.

The zero rule becomes a single allZero flag. It starts true and turns false as soon as a validated cost has a non-zero signum. After the loop I refuse with can_not_zero when enabled is 1 and allZero is still true. That matches the old intent stated in the removed comment: a disabled service may keep every price at zero, and an enabled one needs at least one real price. It also preserves the old edge case. With enabled at 1 and an empty prices list, the old canZero stayed false and the save was blocked, and allZero stays true so it is still blocked. The order of checks is also unchanged: per-row input problems are reported first, and the zero rule is checked only after all rows pass.

Gathering the period values changes source. Instead of a second pass over costInputs, I collect each validated, trimmed value into a local map keyed by price type. Week, month, quarter and year are then read from that map through a small helper that falls back to "0". This guarantees that only text which passed validation can reach setDyBloggerPrice. There is one behavioural difference, and the task accepts it. An input still registered in costInputs for a type that is no longer in prices used to be sent unchecked. Now that period goes as "0". In normal use the keys of costInputs and the types in prices are the same set, because convert registers one input per bound row. Week rows are still dropped on load, so week still normally goes as "0", and I keep the comment saying so.

The value sent is the trimmed text, not a reformatted number. "30" stays "30", and "030" would go as "030". I deliberately do not normalise through BigDecimal.toPlainString or stripTrailingZeros. That would change what the server receives for inputs it accepts today, and the request format is something the backend relies on. Trimming only removes whitespace that could never have been a meaningful part of a price.

Two worked examples. With enabled 1 and inputs "0.0", "0", "00", the present code sends status 1 with month "0.0", quarter "0", year "00". The new code finds every signum zero and shows can_not_zero without sending. With enabled 1 and inputs " 30", "80", "300", the present code sends month " 30". The new code trims it, validates all three, and sends 1, "0", "30", "80", "300". A month input of "abc" used to be sent as is. Now that box is marked and focused, please_input_suanshi_number is toasted, and no request is made.

The existing flow in the test that loads three prices and types "30", "80" and "300" is unaffected. All three match the pattern, none is zero, and the same strings reach setDyBloggerPrice in the same argument order. That order is status, week, month, quarter, year, and the comment above the call stays true.

Two comments go stale and need rewording. The header comment says saveCosts "checks the inputs it reaches through costInputs". I make it say what is checked, that the first bad box is marked, and that values are sent trimmed. The costInputs field comment says a row must be bound before its value can be saved. I make it say that an unbound row counts as empty and stops the save, which is now the actual behaviour rather than a crash.

The helpers sit at the end of the class next to saveCosts. They are parseCost, which returns null for anything not matching the pattern; markInvalid, which sets the error and focus; and costOrZero. They are private, so nothing outside the activity is affected. PriceAdapter keeps writing into costInputs exactly as before, and the public fields and saveCosts keep their names and signatures.

A test should pin down several things. Trimmed input is sent without spaces. "0.0" together with "00" and "0" is refused when enabled is 1 but sent when enabled is 0. "abc" or "-5" in one row prevents any request and leaves an error on that row's EditText. Fixing the value and saving again clears the error and succeeds. Removing one type's entry from costInputs before saving should produce the prompt rather than an exception.

@@ -2,9 +2,9 @@
  * Lets the signed-in user turn the guardian-angel service on or off and edit its price for each
  * period. initList binds PriceAdapter to the prices list, and each bound row registers its
  * EditText in the costInputs map. loadSettings then fetches the current status and prices and
- * drops week entries. The switch changes enabled only on screen. saveCosts checks the inputs it
- * reaches through costInputs and sends the status plus the week, month, quarter and year prices in
- * one request.
+ * drops week entries. The switch changes enabled only on screen. saveCosts checks that every listed
+ * price has a bound input holding a plain non-negative number, marks and focuses the first bad
+ * input, and sends the status plus the trimmed week, month, quarter and year prices in one request.
  */
 package com.jallalor.trimo.ui.guardian;
 
@@ -30,6 +30,7 @@
 import com.jallalor.yyhj_lib.widget.WKToast;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,8 +61,8 @@
     public CommonAdapter<DyBloggerGetPriceBean.PricesBean> adapter;
     /**
      * Filled by PriceAdapter.convert with one input per price type such as month or year;
-     * saveCosts reads the typed values from here, so a row must have been bound before its value
-     * can be saved.
+     * saveCosts reads the typed values from here; a listed price whose row has not been bound
+     * counts as empty and stops the save with a prompt.
      */
     public Map<String, EditText> costInputs = new HashMap<>();
     public RecyclerView recyclerView;
@@ -185,40 +186,36 @@
      */
     public final void saveCosts() {
         if (prices != null) {
-            boolean canZero = false;
+            // Trimmed text of every listed price that passed validation, keyed by price type.
+            Map<String, String> costs = new HashMap<>();
+            boolean allZero = true;
             for (DyBloggerGetPriceBean.PricesBean price : prices) {
-                // Every listed price needs a bound input, and an empty one stops the save with a
-                // prompt before anything is sent.
-                String textCost = costInputs.get(price.getType()).getText().toString();
-                if (TextUtils.isEmpty(textCost)) {
+                // Every listed price needs a bound input holding a plain non-negative number; the
+                // first one that is unbound, empty or malformed is marked and stops the save with
+                // a prompt before anything is sent.
+                EditText input = costInputs.get(price.getType());
+                String textCost = input == null ? "" : input.getText().toString().trim();
+                BigDecimal cost = parseCost(textCost);
+                if (cost == null) {
+                    markInvalid(input);
                     WKToast.show(mContext.getString(R.string.please_input_suanshi_number));
                     return;
                 }
-                if (!canZero) {
-                    // canZero turns true once any input is not the string "0", or at once when the
-                    // service is off: enabled 1 with "0", "0", "30" passes on the third, while all
-                    // "0" keeps it false and blocks the save.
-                    canZero = enabled != 1 || !"0".equals(textCost);
+                input.setError(null);
+                costs.put(price.getType(), textCost);
+                if (cost.signum() != 0) {
+                    allZero = false;
                 }
             }
-            // Each period defaults to "0" when it has no input; week rows are filtered out on
+            // Each period defaults to "0" when it is not listed; week rows are filtered out on
             // load, so week normally stays "0".
-            String week = "0", month = "0", season = "0", year = "0";
-            if (costInputs != null) {
-                if (costInputs.containsKey("week")) {
-                    week = costInputs.get("week").getText().toString();
-                }
-                if (costInputs.containsKey("month")) {
-                    month = costInputs.get("month").getText().toString();
-                }
-                if (costInputs.containsKey("quarter")) {
-                    season = costInputs.get("quarter").getText().toString();
-                }
-                if (costInputs.containsKey("year")) {
-                    year = costInputs.get("year").getText().toString();
-                }
-            }
-            if (!canZero) {
+            String week = costOrZero(costs, "week");
+            String month = costOrZero(costs, "month");
+            String season = costOrZero(costs, "quarter");
+            String year = costOrZero(costs, "year");
+            // An enabled service needs at least one price above zero, compared as numbers so
+            // "0.0" or "00" count as zero too; a disabled service may keep every price at zero.
+            if (enabled == 1 && allZero) {
                 WKToast.show(mContext.getString(R.string.open_guardian_angel_cost_can_not_zero));
                 return;
             }
@@ -244,4 +241,34 @@
             }
         }
     }
+
+    /**
+     * Reads a typed price as a number. Only digits with an optional dot and further digits are
+     * accepted, so empty text, signs, exponents and letters all give null.
+     */
+    private BigDecimal parseCost(String textCost) {
+        if (TextUtils.isEmpty(textCost) || !textCost.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(textCost);
+    }
+
+    /**
+     * Marks the input that failed validation and moves focus to it; does nothing when the price
+     * has no bound input.
+     */
+    private void markInvalid(EditText input) {
+        if (input != null) {
+            input.setError(mContext.getString(R.string.please_input_suanshi_number));
+            input.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the validated price for a period, or "0" when that period is not listed.
+     */
+    private String costOrZero(Map<String, String> costs, String type) {
+        String cost = costs.get(type);
+        return cost == null ? "0" : cost;
+    }
 }
